When several callers ask for the same image, they depend on the first caller behaving well. If its callback throws, or the download cannot be started, the others are never answered and the URL stays marked as downloading, so later requests for it can wait forever.

Every caller should get one answer per request, whatever the other callbacks do. A download that cannot start should fail with code 0 and the usual request-failed message. Callback exceptions, and a failure to save the cache map, should only be logged. The map is saved before any caller hears of success, and repeated answers reach nobody.

The state of a running download is kept in two lists. requestList holds the URLs in flight, and syncList holds the callbacks of everyone who asked for such a URL after the first caller. The first caller is stored in neither: its callback is only captured by the HttpDownloadCallback that doRequest creates. So each outcome is reported in two steps, first callback.onSuccess or callback.onFailed directly, then the private onSuccess or onFailed, which releases the parked callbacks and clears the URL from requestList.

The weakness is that the second step depends on the first. The callback belongs to a caller and may throw anything, and nothing in onResponse stands between it and the bookkeeping. When it throws, the private method is never reached, the parked callbacks stay in syncList, and the URL stays in requestList. From then on checkSync sees the URL as downloading and parks every newcomer behind a download that has already ended.

Take a URL A requested twice, with the server answering 404. Today onResponse goes to the last else branch and calls callback.onFailed(404, "图片请求失败") on the first caller. If that throws, onFailed for the URL does not run. The second caller hears nothing, A is still in requestList, and a third getImage for A is added to syncList too. Unless the downloader happens to answer again after the exception, none of them is ever told.

The same hole exists one step earlier. checkSync adds A to requestList before doRequest runs, and if the downloader throws while starting, the exception lands in the Throwable handler in getImage, which only logs it. Even the first caller then gets no answer, and A is blocked for as long as this loader lives. The downloader is replaceable through a public interface, and the program has at least one implementation of its own, so I cannot assume that starting always succeeds.

There is a third variant on the success side. The private onSuccess begins with cacheManager.save(), and the cache manager is replaceable as well. If saving throws, the first caller already has its path, but the parked ones get nothing and the mark stays, although the image is on disk and mapped in memory.

I could patch each site with try and finally around the direct callback call. That would mean four guarded pairs in onResponse, and the first caller would remain a special case that the next change can get wrong again. The better cure is to drop the special case. If the first callback waits in the same place as the others, there is one way to end a download and one loop that tells people about it.

So I replace both lists with requestMap, from URL to an ImageRequest that carries the URL and its callbacks in the order they arrived. joinRequest does the check and the registration under listLock, as checkSync does, but adds the callback in both cases and hands back the entry only to the caller that has to start the download. The first caller is simply the first element, so it is still told before the rest.

endRequest is the only place where an entry leaves the map. It takes the entry out under the lock and returns its callbacks, and onFailed and onSuccess then call them with the lock released, as they do now. Since callbacks can only be added through the map while holding listLock, the list no longer changes once its entry is out, and walking it without the lock is safe. Each call is wrapped on its own, with Throwable caught and logged, which is what getImage already does around the callback for a cached file.

With the 404 example under the new lines, onFailed(request, 404, "图片请求失败") first removes A from requestMap. Then the first callback throws and is logged, the second is told 404 with the same message, and a third getImage for A finds no entry and starts a fresh download. If the downloader throws on start, getImage logs it and calls onFailed(request, 0, "图片请求失败"), so the first caller and anyone who joined meanwhile get code 0. That report comes on the thread getImage started, and I say so in its comment.

Clearing the mark first also helps a caller that asks again from inside its own onFailed. Today that request can find the URL still in requestList, join a download that is just failing, and be failed along with it at once. With the entry gone before any callback runs, such a request gets a real new attempt.

A downloader may also answer more than once, for instance by reporting a network error after something in onResponse threw, or by answering after downLoad itself threw. endRequest therefore compares the entry by identity and not just by URL. If the entry is gone, or a newer download of A has taken its place, it returns an empty list and nobody is told. A late second answer that carries an image would still be decoded and stored, as it is now; only the notification is protected, and I leave the rest alone.

One order does change. The first caller today gets its path before cacheManager.save() runs, while the others get theirs afterwards. With one loop everyone hears after the save, so the first caller waits for that write as well. I accept this because the map then matches what callers are told. A RuntimeException from save is logged and success is still reported, since the file exists and the mapping is already in memory. An exception from a callback also no longer travels back into the downloader, which had no useful way to handle it.

The public surface stays put: getImage, the downloader and cache manager interfaces and their signatures are untouched, so the adapters and widget code that pass callbacks to getImage need no change, nor do the classes implementing those interfaces. The response range of 200 to 300, the three failure messages and their codes are kept too. The comments that describe the parked callbacks need rewriting, including the one on HttpDownloader, because throwing from downLoad now ends the request. Iterator is then probably unused and its import can go.

A test can drive this with a fake downloader that holds on to its HttpDownloadCallback. Two callers ask for A, the first one throws, and the answer is 404: the second must be told once, and a third request must reach the downloader again. Further cases are a downloader that throws from downLoad, which must yield code 0, a second onResponse that must reach nobody even while a newer request for A is open, and a cache manager whose save throws while both callers still receive the path. getImage works on its own thread, so the test has to wait until both callers have joined before it answers.

@@ -2,10 +2,10 @@
  * Downloads images by URL into a local cache directory and returns the saved file path through
  * callbacks. An in-memory URL-to-path map lets a cached file be reused instead of fetched again.
  * getImage works on its own thread: if getLocalPath finds a path it is returned at once; otherwise
- * checkSync either marks the URL in flight in requestList and starts doRequest, or parks the
- * callback in syncList when the same URL is already downloading. When the downloader answers, the
- * first caller's callback is called directly, then onSuccess or onFailed releases the parked
- * callbacks for that URL and clears its in-flight mark. The cache manager and downloader can be
+ * joinRequest either records a new download in requestMap, which doRequest then starts, or adds the
+ * callback to the download already in flight for that URL. When the downloader answers or cannot be
+ * started, onSuccess or onFailed takes the download out of requestMap and calls every callback that
+ * waits on it, the first caller's included. The cache manager and downloader can be
  * replaced; getLocalImage decodes a cached file down-sampled, and synGetImage fetches one image
  * while the caller waits.
  */
@@ -30,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,16 +59,10 @@
     private static ImageLoader imageLoader;
 
     /**
-     * Callbacks of later requests waiting on a download already in flight for the same URL; the
-     * first requester's callback is never stored here.
-     */
-    private List<RequestEntry> syncList = new ArrayList<RequestEntry>();
-
-    /**
-     * URLs currently being downloaded, at most one entry per URL because checkSync adds a URL only
-     * when it is absent.
-     */
-    private List<String> requestList = new ArrayList<String>();
+     * Downloads in flight by URL, each with all callbacks waiting on it. An entry is added only by
+     * joinRequest and removed only by endRequest.
+     */
+    private Map<String, ImageRequest> requestMap = new HashMap<String, ImageRequest>();
 
     /**
      * Prefix for new file names, which are appended with no separator added, so it should end with
@@ -82,7 +75,7 @@
     private HttpDownloader httpDownloader;
 
     /**
-     * Used only as a monitor, guarding syncList and requestList together.
+     * Used only as a monitor, guarding requestMap and the callback lists of its entries.
      */
     private byte[] listLock = new byte[0];
 
@@ -116,7 +109,8 @@
 
     /**
      * Callbacks never run on the caller's thread: a cache hit is reported on the thread started
-     * here, a download result on the downloader's thread. A null callback drops the request
+     * here, as is a download that cannot be started (code 0), and a download result on the
+     * downloader's thread. A null callback drops the request
      * silently, while a null or empty URL fails at once with code 0 on the calling thread.
      */
     public void getImage(final String url, final DownloadCallback callback) {
@@ -138,15 +132,23 @@
                     if (filePath != null) {
                         callback.onSuccess(filePath);
                     } else {
-                        // true means the URL is already downloading and this callback has been
-                        // queued, so only the first caller for a URL starts a request.
-                        if (!checkSync(url, callback)) {
-                            doRequest(callback, url);
+                        // null means this callback has joined a download already in flight, so only
+                        // the first caller for a URL starts a request.
+                        ImageRequest request = joinRequest(url, callback);
+                        if (request != null) {
+                            try {
+                                doRequest(request);
+                            } catch (Throwable t) {
+                                // No answer can be expected any more, so the waiting callbacks are
+                                // released here.
+                                Logger.e(TAG, "start download exception", t);
+                                onFailed(request, 0, "图片请求失败");
+                            }
                         }
                     }
                 } catch (Throwable t) {
-                    // Exceptions thrown by the callbacks themselves or while starting the download
-                    // end here and are only logged.
+                    // An exception thrown by the callback for a cached file ends here and is only
+                    // logged.
                     Logger.e(TAG, "getImage excption", t);
                 }
 
@@ -242,91 +244,85 @@
 
     /**
      * Checking and registering in one locked step keeps two threads from both starting a request
-     * for the same URL. Returns true after queuing the callback behind an in-flight download,
-     * false after marking the URL in flight so the caller starts it.
-     */
-    private boolean checkSync(String url, DownloadCallback callback) {
+     * for the same URL. The callback is stored in either case; the result is the new entry when
+     * the caller has to start the download, or null when one is already in flight.
+     */
+    private ImageRequest joinRequest(String url, DownloadCallback callback) {
         synchronized (listLock) {
-            boolean needRequest = true;
-
             // 相同url则不进行重复下载，将回调方法存起，等待统一调用
-            for (String str : requestList) {
-                if (str.equals(url)) {
-                    syncList.add(new RequestEntry(url, callback));
-
-                    needRequest = true;
-
-                    return needRequest;
-                }
-            }
-
-            requestList.add(url);
-            needRequest = false;
-            return needRequest;
-        }
-
-    }
-
-    /**
-     * Every callback parked for this URL gets the same code and message, and the in-flight mark is
-     * cleared so a later getImage tries again. Callbacks are collected under the lock but called
-     * after it is released, so slow callbacks do not hold listLock.
-     */
-    private void onFailed(int responseCode, byte[] responseBody, String url, String msg) {
-        List<DownloadCallback> callbackList = new ArrayList<DownloadCallback>();
+            ImageRequest request = requestMap.get(url);
+            boolean needRequest = request == null;
+
+            if (needRequest) {
+                request = new ImageRequest(url);
+                requestMap.put(url, request);
+            }
+
+            request.callbacks.add(callback);
+            return needRequest ? request : null;
+        }
+    }
+
+    /**
+     * Takes the download out of the in-flight state and returns the callbacks to notify. No
+     * callback can join it afterwards, so the list may be walked without the lock. A download that
+     * has already ended gives an empty list.
+     */
+    private List<DownloadCallback> endRequest(ImageRequest request) {
         synchronized (listLock) {
-            Iterator<RequestEntry> itr = syncList.iterator();
-
-            while (itr.hasNext()) {
-                RequestEntry reqEntry = itr.next();
-                if (url.equals(reqEntry.url)) {
-                    callbackList.add(reqEntry.callback);
-                    itr.remove();
-                }
-            }
-
-            requestList.remove(url);
-        }
-
-        for (DownloadCallback callbackInLoop : callbackList) {
-            callbackInLoop.onFailed(responseCode, msg);
-        }
-    }
-
-    /**
-     * Persists the cache map first, then drops the URL from the in-flight state. The waiting
-     * callbacks are removed from syncList here and invoked after the lock is released.
-     */
-    private void onSuccess(String url, String filePath) {
-        cacheManager.save();
-        List<DownloadCallback> callbackList = new ArrayList<DownloadCallback>();
-        synchronized (listLock) {
-            Iterator<RequestEntry> itr = syncList.iterator();
-
-            while (itr.hasNext()) {
-                RequestEntry reqEntry = itr.next();
-                if (url.equals(reqEntry.url)) {
-                    callbackList.add(reqEntry.callback);
-
-                    itr.remove();
-                }
-            }
-
-            requestList.remove(url);
-        }
-
-        for (DownloadCallback callbackInLoop : callbackList) {
-            callbackInLoop.onSuccess(filePath);
-        }
-    }
-
-    /**
-     * The first caller's callback is notified directly here, since only later callers sit in
-     * syncList; onSuccess or onFailed then notifies those waiters.
-     */
-    private void doRequest(final DownloadCallback callback, final String url) {
-        log("request url: " + url);
-        httpDownloader.downLoad(url, new HttpDownloadCallback() {
+            // Compared by identity, so a repeated answer cannot end a newer download of the URL.
+            if (requestMap.get(request.url) != request) {
+                return new ArrayList<DownloadCallback>();
+            }
+
+            requestMap.remove(request.url);
+            return request.callbacks;
+        }
+    }
+
+    /**
+     * Every callback waiting on this download gets the same code and message. The in-flight entry
+     * is gone before the first one is called, so a getImage made from a callback tries again. An
+     * exception from one callback is logged and does not keep the others from being called.
+     */
+    private void onFailed(ImageRequest request, int responseCode, String msg) {
+        for (DownloadCallback callbackInLoop : endRequest(request)) {
+            try {
+                callbackInLoop.onFailed(responseCode, msg);
+            } catch (Throwable t) {
+                Logger.e(TAG, "onFailed callback exception", t);
+            }
+        }
+    }
+
+    /**
+     * Persists the cache map first, then ends the download and notifies its callbacks the way
+     * onFailed does. The image is usable even if the map cannot be persisted, so that is only
+     * logged.
+     */
+    private void onSuccess(ImageRequest request, String filePath) {
+        try {
+            cacheManager.save();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "save cache map exception", e);
+        }
+
+        for (DownloadCallback callbackInLoop : endRequest(request)) {
+            try {
+                callbackInLoop.onSuccess(filePath);
+            } catch (Throwable t) {
+                Logger.e(TAG, "onSuccess callback exception", t);
+            }
+        }
+    }
+
+    /**
+     * Starts the download and passes its outcome to onSuccess or onFailed, which notify all
+     * callers alike; no callback is called directly here.
+     */
+    private void doRequest(final ImageRequest request) {
+        log("request url: " + request.url);
+        httpDownloader.downLoad(request.url, new HttpDownloadCallback() {
 
             @Override
             public void onResponse(int responseCode, byte[] body) {
@@ -345,26 +341,21 @@
                             throw new IllegalArgumentException("图片解析出错");
                         }
                     } catch (Exception e) {
-                        callback.onFailed(responseCode, "图片解析出错");
-                        onFailed(responseCode, body, url, "图片解析出错");
+                        onFailed(request, responseCode, "图片解析出错");
                         return;
                     }
 
                     // A non-null path means the mapping is already in the cache map, which
                     // onSuccess then persists.
-                    String filePath = savaBitmap2Local(url, body);
+                    String filePath = savaBitmap2Local(request.url, body);
                     if (filePath != null) {
-                        callback.onSuccess(filePath);
-                        onSuccess(url, filePath);
+                        onSuccess(request, filePath);
                     } else {
-
-                        callback.onFailed(responseCode, "图片保存失败");
-                        onFailed(responseCode, body, url, "图片保存失败");
+                        onFailed(request, responseCode, "图片保存失败");
                         Logger.w(TAG, "savaBitmap2Local erro ");
                     }
                 } else {
-                    callback.onFailed(responseCode, "图片请求失败");
-                    onFailed(responseCode, body, url, "图片请求失败");
+                    onFailed(request, responseCode, "图片请求失败");
                 }
             }
         });
@@ -581,23 +572,23 @@
      */
     public interface HttpDownloader {
         /**
-         * ImageLoader keeps a URL marked in flight until onResponse is called, so an
-         * implementation that never calls it leaves later getImage calls for that URL waiting.
+         * ImageLoader keeps a URL marked in flight until onResponse is called or this method
+         * throws, which counts as a failed request. An implementation that does neither leaves
+         * later getImage calls for that URL waiting. Only the first outcome reaches the callers.
          */
         void downLoad(String url, HttpDownloadCallback downloadCallback);
     }
 
     /**
-     * Pairs a waiting callback with the URL it waits for, so onSuccess and onFailed can pick out
-     * the entries for one URL.
-     */
-    private static class RequestEntry {
-        String url;
-        DownloadCallback callback;
-
-        RequestEntry(String url, DownloadCallback cb) {
+     * One download in flight, with the callbacks of everyone waiting on it in the order they
+     * asked; the caller that started the download comes first.
+     */
+    private static class ImageRequest {
+        final String url;
+        final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+
+        ImageRequest(String url) {
             this.url = url;
-            this.callback = cb;
         }
     }
 
